In the untreated follow-up list, a count can come through empty or null. The row then shows nothing in that spot and draws no underline, yet the spot still reacts to a tap: it opens the overdue visits or the opportunity screen and records the usage event as if a real count had been chosen. A blank count should be inert, with no navigation and no event. Counts that have text, including "0", must keep their underline and their present destination, and a row reused for another appraiser while scrolling must respond according to the counts it now shows.

The underline is the only sign to the user that a count can be tapped. The `underline` helper already treats null or empty text as a case of its own and returns an empty string without a span. The constructor, however, sets a click listener on `todayFollow`, `follow` and `msg` once, whatever they will later show. Nothing connects the two decisions, so a blank count loses its underline but keeps its tap.

The effect is more than cosmetic. The tapped view's id alone picks the destination, and each path then records its own `addBury` key. A stray touch on an empty part of the row therefore takes the user to a screen they did not ask for, and also adds an event for a count that was never displayed. The second part is the harder one to notice, because it quietly skews whatever those keys are used to measure.

Take an appraiser whose `getNeedFollowNum()` is "5" and whose `getNewMsgNum()` is null. Today `follow` shows an underlined 5 and a tap opens `OutDateVisitActivity`, which is right. `msg` shows an empty string, but a tap on it still goes through `RouteUtil.toOpportunity`. With the new code `follow` behaves exactly as before, because "5" is not empty and the view stays clickable. `msg` still shows an empty string, but it is set unclickable, so a touch there does nothing and records nothing.

I want the text and the tappable state decided together, from the same test, so that they cannot drift apart again. A small method, `showCount`, takes the view and its count, asks `TextUtils.isEmpty` once, then sets both the text and `setClickable`. All three counts go through it. The today count passes through `String.valueOf`, so in practice it always has characters and remains tappable; sending it the same way just keeps one rule for the row. With the empty case handled there, `underline` only ever receives real text and no longer needs its own check.

The obvious alternative is a check inside `onClick`. That would stop the navigation, but the view would still present itself as clickable: it would take the touch, might show a pressed state, and would be offered as an action by accessibility services. It would also have to map each id back to its count a second time. Disabling the view with `setEnabled` is possible too, but that can change the text colour through a state list, and hiding it could shift the row's layout. Clickable is the narrowest property that matches the intent.

Order and recycling need care. `setOnClickListener` itself turns clickable on, so the flag cannot be settled before the listeners are in place; here they are set in the constructor and binding comes afterwards, so the bind has the last word. The flag must also be written both ways. If I only switched it off for blanks, a holder that once showed a blank message count and is then reused for an appraiser with "3" would show an underlined 3 that ignores taps. Passing the boolean straight to `setClickable` covers both directions on every bind.

I leave "0" alone on purpose. It is text, it is underlined today, and a user may well want to open that screen anyway, so it keeps both underline and tap. Text made only of spaces is not empty by this test either, and it also stays as it is. The fragment that owns the list only constructs the adapter and hands it the items through `setItems`, so nothing changes on that side.

A test should bind one holder with "5" for the overdue count and null for the message count, and check that the first view is clickable with an underline span over 0 to 1, while the second has empty text and is not clickable. It should repeat the blank case with an empty string. Then it should bind the same holder to an appraiser with "3" messages and check that the message view is clickable again, since that is the step a one-way fix would miss. A last case with "0" pins down that zero stays tappable.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per appraiser with pending follow-up counts, each count underlined and tappable.
+ * Shows one row per appraiser with pending follow-up counts. A count that has text is underlined
+ * and tappable, while a blank count is neither.
  * setItems swaps the backing list and redraws, and onBindViewHolder hands the row's
  * AppraiserUntreated to its ViewHolder. The ViewHolder stores that appraiser, so the single click
  * handler set up at creation builds the right navigation for whichever appraiser the row now
@@ -82,7 +83,8 @@
             // ButterKnife.bind fills them and the listener calls below use them.
             ButterKnife.bind(this, itemView);
             // Listeners are set once per holder. The name field gets none, so tapping it does
-            // nothing.
+            // nothing. setOnClickListener also turns clickable on, so whether a count really
+            // takes taps is settled later, by showCount on every bind.
             todayFollow.setOnClickListener(Zeus.newEventDelegate(this));
             follow.setOnClickListener(Zeus.newEventDelegate(this));
             msg.setOnClickListener(Zeus.newEventDelegate(this));
@@ -93,19 +95,28 @@
             name.setText(this.appraiser.getAssessorName());
             // The today count goes through String.valueOf, while the other two counts are already
             // strings and pass as they are.
-            todayFollow.setText(underline(String.valueOf(this.appraiser.getTodayFollowNum())));
-            follow.setText(underline(this.appraiser.getNeedFollowNum()));
-            msg.setText(underline(this.appraiser.getNewMsgNum()));
+            showCount(todayFollow, String.valueOf(this.appraiser.getTodayFollowNum()));
+            showCount(follow, this.appraiser.getNeedFollowNum());
+            showCount(msg, this.appraiser.getNewMsgNum());
         }
 
         /**
-         * Empty or null text becomes an empty string, so no span is ever set over zero characters.
-         * For "5" the underline covers index 0 to 1.
+         * Shows one count and lets its view take taps only when there is a count to tap. Empty or
+         * null text leaves the view blank and unclickable; "0" is a count like any other.
+         * Holders are reused, so clickable is written both ways: a view that was blank for one
+         * appraiser must react again when the next one has a count.
+         */
+        private void showCount(TextView view, String count) {
+            boolean hasCount = !TextUtils.isEmpty(count);
+            view.setText(hasCount ? underline(count) : "");
+            view.setClickable(hasCount);
+        }
+
+        /**
+         * Expects text with at least one character, which showCount makes sure of, so no span is
+         * ever set over zero characters. For "5" the underline covers index 0 to 1.
          */
         private CharSequence underline(String text) {
-            if (TextUtils.isEmpty(text)) {
-                return "";
-            }
             SpannableString ss = new SpannableString(text);
             ss.setSpan(new UnderlineSpan(), 0, text.length(),
                     SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -120,7 +131,8 @@
             int id = v.getId();
             // The tapped view's id picks the destination: today's visits open ReturnVisitActivity,
             // overdue visits open OutDateVisitActivity, and the message count goes through
-            // RouteUtil.toOpportunity. Each path then records its own addBury key.
+            // RouteUtil.toOpportunity. Each path then records its own addBury key. A blank count
+            // takes no taps, so it opens nothing and records nothing.
             if (id == R.id.appraisal_follow_today_visit) {
                 Intent intentReturn2SaleToday = new Intent(v.getContext(), ReturnVisitActivity.class);
                 intentReturn2SaleToday.putExtra("title", appraiser.getAssessorName());
